The episode screens have no ready text to show for a playlist. When a playlist is built straight from resource arrays, its title is probably never set, so a header showing it reads "null" or stays empty. The current track's position is also shown nowhere as a one-based "3 / 12" label. The playlist should supply a title that is never blank when anything usable exists, and a readable position label.

Today the playlist exposes only raw fields for display. `getTitle()` returns `title` as it is, and `title` is null unless something sets it. The comment above these fields says they are the properties the PlaylistManagers copy from the unexpanded to the expanded playlist. A playlist built directly from resource arrays therefore probably keeps `title` null. The only position information is `getCurrentIndex()`, which is zero-based and uses -1 for no track. A screen that shows either value unchanged shows "null", a blank header, or a count that is off by one.

I want two pieces of text, both derived only from state the playlist already holds. The first is a display title. It takes the title, falls back to the subtitle, and finally falls back to the asset folder from `getFolder()`. Each value is trimmed, and a value that is only whitespace counts as missing. I include the folder because a playlist id of the documented form carries one, such as "Podcast7207". A header showing that is better than an empty one. A small private helper picks the first non-blank value, so the fallback order reads in one line. If every value is blank, the result is "" rather than null, so a text view can take it directly. `getTitle()` itself stays as it is. The PlaylistManagers copy the raw value from one playlist to the next, and a fallback there would write the folder name into the expanded playlist's title.

The second piece is a position label placed next to `getCurrentItem()`. It shows `currentIndex + 1`, then " / ", then `items.size()`. When `isValidIndex(currentIndex)` is false, for example at -1 after `moveToNext` runs past the end without repeat, the number becomes "-" and the count stays. An empty playlist gives "", because "- / 0" says nothing useful. I deliberately reuse `isValidIndex` instead of comparing with -1, so an index left out of range after the items change also shows "-".

Examples. With title null, subtitle "  Season 2 " and id "Podcast7207/podcast_playlist_106535_31753_7207", a caller today gets null from `getTitle()`; the new title gives "Season 2". With subtitle also null, it gives "Podcast7207". If id has no '/', `getFolder()` returns "" and so does the display title. For position, currentIndex 2 with twelve items gives "3 / 12", currentIndex -1 gives "- / 12", and no items give "".

Nothing existing changes. Parcel order, equality and every getter the managers and episode screens call stay the same, and the new methods are only additions. A test should check each step of the title fallback, including a whitespace-only title, and the three position cases: valid index, -1, and empty list. It should also check that an index equal to `size()` shows "-".

@@ -193,6 +193,18 @@
 
     public AudioItem getCurrentItem() { return getItem(currentIndex); }
 
+    /**
+     * The current track's position for display, one-based: "3 / 12". Without a current track only
+     * the count shows, "- / 12"; an empty playlist gives "".
+     */
+    public String getPositionText()
+    {
+        if (items.isEmpty())
+            return "";
+        String position = isValidIndex(currentIndex) ? String.valueOf(currentIndex + 1) : "-";
+        return position + " / " + items.size();
+    }
+
     /** Built from the same track list: the same id. */
     public boolean isSamePlaylist(Playlist other)
     {
@@ -243,6 +255,27 @@
     public int getFlags() { return flags; }
     public long getSeed() { return seed; }
 
+    /**
+     * The title to show on the episode screen: the title, else the subtitle, else the asset folder,
+     * each trimmed and skipped when blank. "" when all of them are blank.
+     */
+    public String getDisplayTitle()
+    {
+        String shown = firstNonBlank(title, subtitle, getFolder());
+        return shown == null ? "" : shown;
+    }
+
+    /** The first value that is not null or whitespace only, trimmed; null for none. */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
